The searches for GL surfaces, plain surfaces and texture views always return every visible match below the root. A caller that wants part of the screen left out, say a panel whose live content should not be painted into a screenshot, has to filter three separate lists itself and work out which views lie inside that panel. Let callers name views to leave out when searching, so that neither those views nor anything inside them is returned. Searches that name nothing to leave out must keep returning the same views in the same order.

The three finders each take only a root. They create a list, hand it to collect together with the wanted class, and return what comes back, in findSurfaceViews after dropping the GLSurfaceViews. collect tests the current view against the class and against View.VISIBLE, then walks into every child of a ViewGroup. Nothing in that walk lets a caller say that some part of the tree is of no interest, so the result is always all matches below the root.

That matters because these lists are drawing input. ScreenshotCapture passes each of the three results straight to a drawing step on the same canvas, so whatever a finder returns is probably painted. Someone who wants one panel kept out has to go through three lists of three different element types and test each entry's ancestry. The information is cheapest to use during the walk, when the panel itself is reached before its contents.

I therefore want an optional second argument on each finder, a collection of views to leave out, and I want collect to honour it. The check belongs at the very top of collect: if the current view is in the collection, return at once. That one early return covers both halves of the request. The view is not recorded even if it is itself a surface of the wanted type, and its children are never visited. Placing the check inside the type test would drop the view but still pick up its contents, which is the wrong meaning for a panel.

The alternative is to leave collect alone and filter afterwards with the existing ViewUtils.contains, which PrivacyManager already uses to relate a masked view to another. It would work, but it would climb the parents of every match for every excluded view, and it would need its own loop in each finder. Pruning is shorter and lives in one place. I also considered a general predicate, but a set of views is all this need calls for, and a predicate would leave open whether a rejected view still has its children searched.

The parameter is a Collection of any View subtype, so a caller can pass a list or a set, and a list of some specific widget type, without copying. Membership goes through the collection's own contains method; View does not normally redefine equality, so in practice this means the same instance. With a list that is a linear scan per visited view, which is fine for a handful of exclusions, and a caller with many can pass a set.

Take a root group holding a visible TextureView t1 and a group g, with a visible TextureView t2 inside g. Today findTextureViews(root) gives t1 and t2, and there is no way to ask for less. With the new argument holding g, the walk records t1, reaches g, returns there, and the result is just t1. With an empty collection it gives t1 and t2 as now. If the collection holds root itself, the result is an empty list.

The one-argument forms stay and pass an empty collection, so existing calls compile unchanged, and since an empty collection never contains anything, the walk, the visibility test and the order are the same. findSurfaceViews keeps its second pass that drops GLSurfaceViews, which simply runs on the already pruned list. One limit deserves a sentence in the comment on collect: the walk only goes downwards, so if the root lies inside an excluded view, that is not noticed. Looking upwards from the root would be a different question, and a caller who starts a search inside a panel has chosen that place on purpose.

Tests should pin down four things: an excluded group hides a nested match, an excluded surface is itself left out, a sibling of the excluded view is still found, and an empty collection gives the same list as the one-argument call. I would run these for all three finders, because each passes the collection on separately, and include a GLSurfaceView in the findSurfaceViews case so that the existing separation stays covered.

@@ -19,6 +19,8 @@
 import com.syvinor.shake.internal.data.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** View helpers of the report screens, the touch recorder and the screenshot renderer. */
@@ -103,31 +105,55 @@
     }
 
     public static List<GLSurfaceView> findGLSurfaceViews(View root) {
+        return findGLSurfaceViews(root, Collections.emptyList());
+    }
+
+    /** GLSurfaceViews under root, leaving out the excluded views and everything inside them. */
+    public static List<GLSurfaceView> findGLSurfaceViews(View root, Collection<? extends View> excluded) {
         List<GLSurfaceView> out = new ArrayList<>();
-        collect(root, GLSurfaceView.class, out);
+        collect(root, GLSurfaceView.class, excluded, out);
         return out;
     }
 
     /** SurfaceViews that are not GLSurfaceViews (those are found apart). */
     public static List<SurfaceView> findSurfaceViews(View root) {
+        return findSurfaceViews(root, Collections.emptyList());
+    }
+
+    /**
+     * SurfaceViews under root that are not GLSurfaceViews, leaving out the excluded views and
+     * everything inside them.
+     */
+    public static List<SurfaceView> findSurfaceViews(View root, Collection<? extends View> excluded) {
         List<SurfaceView> all = new ArrayList<>();
-        collect(root, SurfaceView.class, all);
+        collect(root, SurfaceView.class, excluded, all);
         List<SurfaceView> out = new ArrayList<>();
         for (SurfaceView v : all) if (!(v instanceof GLSurfaceView)) out.add(v);
         return out;
     }
 
     public static List<TextureView> findTextureViews(View root) {
+        return findTextureViews(root, Collections.emptyList());
+    }
+
+    /** TextureViews under root, leaving out the excluded views and everything inside them. */
+    public static List<TextureView> findTextureViews(View root, Collection<? extends View> excluded) {
         List<TextureView> out = new ArrayList<>();
-        collect(root, TextureView.class, out);
+        collect(root, TextureView.class, excluded, out);
         return out;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+    /**
+     * Adds the visible views of the type to out, parents before children. An excluded view ends
+     * the walk of its branch; parents of the starting view are not checked against excluded.
+     */
+    private static <T extends View> void collect(
+            View view, Class<T> type, Collection<? extends View> excluded, List<T> out) {
+        if (excluded.contains(view)) return;
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, excluded, out);
         }
     }
 }
